The poster always decodes the answer body as UTF-8, whatever the answer says about its encoding. When a server replies with a body in another charset, for example "application/json; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character. Callers then see a garbled answer with no error at all. The body should be decoded with the charset that the answer's Content-Type declares. UTF-8 should still be used when no charset is declared or when the runtime does not know the declared one, so today's answers keep decoding as they do now.

Today performRequest reads the whole answer into a ByteArrayOutputStream in 4 KB chunks and decodes it once at the end with new String(data.toByteArray(), StandardCharsets.UTF_8). Decoding once at the end is right, because it keeps multi-byte sequences whole across chunk boundaries. The choice of charset is the weak spot. It is fixed at UTF-8, and the connection's Content-Type header is never consulted. The request side declares "application/json; charset=utf-8" for what it sends, but nothing makes a server answer in the same encoding. A server that labels its answer with another charset is handled wrongly without any error.

Take a body of the bytes 0x63 0x61 0x66 0xE9 with the Content-Type "application/json; charset=ISO-8859-1". The server means "café". Under the present lines, UTF-8 decoding sees a lone 0xE9 lead byte with nothing after it. It turns that byte into U+FFFD, and the caller gets "caf\uFFFD". Under the new lines the declared charset is honoured, and the caller gets "café". The same bytes with no Content-Type header, or with plain "application/json", still decode as UTF-8 exactly as now.

The fix has to rest on the answer's own header. HttpURLConnection already exposes that header through getContentType, which returns the raw header value or null. I read it while the connection is still open, just before building the string. That point sits inside the try, so the finally with disconnect still runs afterwards as before. I pass the value to a small private static helper, responseCharset, which returns a Charset. The decode then uses that Charset instead of the constant.

The helper splits the value on ';' and trims each part. It looks for a parameter whose name, compared without regard to case, is "charset". The media type itself has no '=', so it is skipped. Parameters with an empty name, where eq is 0, are skipped as well. HTTP allows the value to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. Charset.forName resolves the name.

Each failure case must fall back to UTF-8 and never throw. That matches the current behaviour for every answer that works today. If the header is missing, getContentType gives null. If there is no charset parameter, the loop ends. If the name is syntactically bad, such as "utf 8" or an empty value, Charset.forName throws IllegalCharsetNameException. If the name is well formed but unknown to this runtime, it throws UnsupportedCharsetException. Both are caught in one multi-catch and mapped to UTF-8. Catching these two specific unchecked exceptions keeps an odd header from surfacing as a new exception type that callers do not expect. performRequest's throws clause stays IOException and ServiceUnavailableException.

I considered a lighter route: checking for a handful of known names, or lower-casing the header and searching for "charset=" with indexOf. A fixed list would reject valid charsets that the platform supports. A bare substring search would match inside other parameter values and would not handle quoting. Splitting the parameters is barely longer and follows the header's actual structure. I also do not switch to an InputStreamReader over the stream. Keeping the byte buffer and decoding once preserves the property the existing comment describes, which now holds for any multi-byte charset and not only UTF-8. That comment mentions UTF-8 explicitly, so I reword it to speak of multi-byte characters in general.

The new Charset, IllegalCharsetNameException and UnsupportedCharsetException types need imports next to the existing StandardCharsets import. The file's header comment and the class Javadoc both describe the result as the answer's text. I extend them to say the body is decoded with the declared charset, with UTF-8 as the fallback, so the documentation keeps matching the behaviour. Nothing else changes. The status check still throws ServiceUnavailableException for anything but 200 before any body is read, and routing, the stand-in host header, the timeouts and the request encoding stay as they are.

Callers simply call new HttpService() and use the returned string, so the only difference they can notice is correct text for answers declared in a charset other than UTF-8. An answer that declares UTF-8, or declares nothing, decodes byte for byte as before.

A test should pin down the following. A Latin-1 declared body containing 0xE9 yields "é". A quoted charset="utf-8" parameter decodes as UTF-8. A missing Content-Type decodes as UTF-8. An unknown name such as "x-not-a-charset" falls back to UTF-8 instead of throwing. An illegal name containing a space also falls back to UTF-8. A parameter written in different case, like "Charset=UTF-16", is still recognised.

@@ -1,6 +1,8 @@
 /*
  * Sends one upload as a UTF-8 JSON POST and returns the whole answer body as text, but only for
- * status 200. The request goes to the address StandInServer.route gives. When that differs from
+ * status 200. The body is decoded with the charset named in the answer's Content-Type, or as UTF-8
+ * when none or an unknown one is named. The request goes to the address StandInServer.route gives.
+ * When that differs from
  * url, the original authority travels in the StandInServer.HOST_HEADER header. A given
  * SSLSocketFactory is applied only when the connection is HTTPS. The connection is closed whether
  * the call returns or throws.
@@ -13,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,8 +26,9 @@
 import standin.StandInServer;
 
 /**
- * The SDK's own poster: POSTs the upload as JSON and returns the answer's text; a status other
- * than 200 throws ServiceUnavailableException. URLs go through StandInServer.route.
+ * The SDK's own poster: POSTs the upload as JSON and returns the answer's text, decoded with the
+ * charset the answer declares (UTF-8 otherwise); a status other than 200 throws
+ * ServiceUnavailableException. URLs go through StandInServer.route.
  */
 public class HttpService implements RemoteService {
     /**
@@ -62,16 +68,45 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // Reads in 4 KB chunks until end of stream. The bytes are decoded only once at the
-                // end, so a multi-byte UTF-8 character split across two chunks stays whole.
+                // end, so a multi-byte character split across two chunks stays whole.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     data.write(buffer, 0, n);
                 }
             }
-            return new String(data.toByteArray(), StandardCharsets.UTF_8);
+            Charset charset = responseCharset(connection.getContentType());
+            return new String(data.toByteArray(), charset);
         } finally {
             // This runs both on success and on every exception, including
             // ServiceUnavailableException, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is illegal or unknown to this runtime.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
